When the day's rise/fall distribution still cannot be loaded after the automatic retries, the failure only reaches the log, so the screen keeps showing old or empty content. Let observers see that loading has failed, and that it has recovered after the next successful load.

The error callback in getCurrentDayMarketDistribution re-issues the load while errorCounts is below 3, and after that it does nothing except call logger.e. The only thing the success callback publishes is _todayMarketDistribution, which a failure never touches. An observer of todayMarketDistribution therefore cannot tell a load that is still running from one that has given up, and it keeps whatever value it received last.

I want a separate LiveData<Boolean>, loadFailed, backed by a private MutableLiveData in the same way as todayMarketDistribution. Pushing null or an empty DistributeData through the existing stream would also signal the failure, but it would wipe usable figures and surprise current observers. The new value starts as false, becomes true in an else branch of the retry check, and returns to false in the success callback just before the data is published, so a data observer never runs while the flag is still set from an earlier failure. RiseFallDistFragment already calls getCurrentDayMarketDistribution(), and that call keeps its signature; showing a message on the screen is a later step for the fragment.

Take four consecutive failures starting with errorCounts at 0. Under the present lines the first three raise it to 1, 2 and 3 and reload each time, while the fourth is only logged. Under the new lines the fourth also sets loadFailed to true. With two failures followed by a success, loadFailed never becomes true, because a retry was still available each time.

Once the retries are used up, errorCounts stays at 3 until a load succeeds, so a later load that fails sets loadFailed to true again without retrying. The flag also stays true while such a load is running, which I accept because nothing has recovered yet. The comment saying that the fourth failure is only logged becomes false and has to change. A test should pin down that loadFailed is false after three failures, true after the fourth, and false again after a success, and that todayMarketDistribution keeps its last value throughout the failures.

@@ -69,6 +69,15 @@
 
     val todayMarketDistribution: LiveData<DistributeData> = Lifecycles.onlyOnChanged(_todayMarketDistribution)
 
+    private val _loadFailed = MutableLiveData(false)
+
+    /**
+     * True once a load has failed with no retry left, and false again after the next successful
+     * load. A failure that is still being retried does not show here. todayMarketDistribution
+     * keeps its last value in the meantime.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
     private val logger: Logger6 = Logger6.ofDefault()
 
 
@@ -103,14 +112,20 @@
                     // consecutive failures.
                     errorCounts = 0
                     logger.d(TAG, "getCurrentDayMarketDistribution $it")
+                    // Cleared first, so data observers never see a stale failure.
+                    _loadFailed.value = false
                     _todayMarketDistribution.value = it
                 }) {
                     // retry up to three times
                     if (errorCounts < 3) {
                         // The counter rises before the re-call: failures take it 0→1→2→3, and a
-                        // fourth consecutive failure sees 3, so it is only logged.
+                        // fourth consecutive failure sees 3, so it is reported via loadFailed.
                         errorCounts++
                         getCurrentDayMarketDistribution()
+                    } else {
+                        // The counter stays at 3 until a load succeeds, so each further failure
+                        // ends up here as well.
+                        _loadFailed.value = true
                     }
                     logger.e(TAG, "getCurrentDayMarketDistribution error!", it)
 
